The course tabs can end up in a broken state when the screen is opened with launch extras. If "positionClass" asks for a tab that "type" has hidden, that tab's list is shown while its tab button stays invisible. If it is an unexpected nonzero value, no list is shown at all. A CLASS_QUALITY tab-switch event can likewise jump to a hidden tab. Launches and those events should never select a hidden tab, and should never leave the list area empty.

In initData the launch type hides tabs. Type 1 hides examClassRadio and zyclassRadio. Type 2 hides examClassRadio and gxclassRadio. Type 3 hides examClassRadio. The positionClass switch that follows ignores this. It calls normalFragment for 1 and checks zyclassRadio or examClassRadio for 2 and 3, whether or not that button is visible. Checking a button fires onCheckedChanged, which shows its child. So type 3 with positionClass 3 displays the exam child under a tab bar where that tab is gone, and the user cannot get back to it. The same gap exists in onEvent for CommentEvent.CLASS_QUALITY: positions 1 and 2 check their buttons unconditionally. There is a second weakness in the nonzero branch. A value other than 1, 2 or 3 matches no case, so when the type has checked nothing, no radio is checked, addFragment never runs, and my_framelayout stays empty.

I want one rule for both paths: only check a button whose visibility is View.VISIBLE. For the launch path, I then want a single fallback. After the switch, if menuLine.getCheckedRadioButtonId() is View.NO_ID, call normalFragment. That fallback replaces the old else-if on !zyclassRadio.isChecked() and covers three cases: no positionClass, an unknown one, and one that only named a hidden tab. It is safe to fall back to gxclassRadio. The only type that hides it is type 2, and type 2 has already checked zyclassRadio, so the fallback never fires there. I prefer checking visibility at the point of selection over undoing a wrong selection afterwards. Undoing would run addFragment twice and leave a hidden child added in the container.

In onEvent, position 0 still passes industryID and industryName to specializedFragment unconditionally. Only the setChecked calls get the visibility guard, so the data hand-off is unchanged. An event that names a hidden tab now leaves the current tab as it is, rather than switching to an invisible one.

Some cases must stay the same. With positionClass 0 and type 1, the old code called normalFragment on an already checked gxclassRadio. That fires no change, and the fragment it sets is the same index 0 that onCheckedChanged already stored. The new code skips the call, which has the same effect. Type 2 with positionClass 0 keeps zyclassRadio. With no type and positionClass 0, nothing is checked, so the fallback picks the first tab as before. The search-type popup also checks buttons, but it is a deliberate user choice and is outside this task.

Examples:
- Type 3 with positionClass 3. Today the exam child is shown under a hidden tab. Afterwards nothing gets checked by the switch, the fallback selects gxclassRadio, and the label reads "专业课".
- No type with positionClass 4. Today the container is empty. Afterwards it shows the first child.

A test should assert two things. First, that the checked id is always a visible button after initData, for each type and positionClass combination. Second, that a CLASS_QUALITY event with position 2 leaves the selection untouched when examClassRadio is hidden.

@@ -125,21 +125,28 @@
                 EventBus.getDefault().post(new CommentEvent(15));
             }
 
-            // positionClass 1 selects the first tab, 2 the zyclass tab and 3 the exam tab; other
-            // nonzero values leave the selection as it is.
-            if (intent.getIntExtra("positionClass", 0) != 0) {
-                switch (intent.getIntExtra("positionClass", 0)) {
-                    case 1:
+            // positionClass 1 selects the first tab, 2 the zyclass tab and 3 the exam tab, but a
+            // tab hidden by the launch type is never selected. When no tab is checked afterwards
+            // (no or an unknown positionClass, or only a hidden tab requested), the first tab is
+            // used so the container is never left empty.
+            switch (intent.getIntExtra("positionClass", 0)) {
+                case 1:
+                    if (binding.gxclassRadio.getVisibility() == View.VISIBLE) {
                         normalFragment();
-                        break;
-                    case 2:
+                    }
+                    break;
+                case 2:
+                    if (binding.zyclassRadio.getVisibility() == View.VISIBLE) {
                         binding.zyclassRadio.setChecked(true);
-                        break;
-                    case 3:
+                    }
+                    break;
+                case 3:
+                    if (binding.examClassRadio.getVisibility() == View.VISIBLE) {
                         binding.examClassRadio.setChecked(true);
-                        break;
-                }
-            } else if (!binding.zyclassRadio.isChecked()) {
+                    }
+                    break;
+            }
+            if (binding.menuLine.getCheckedRadioButtonId() == View.NO_ID) {
                 normalFragment();
             }
         } else {
@@ -301,15 +308,21 @@
     public void onEvent(CommentEvent event) {
         // Only CLASS_QUALITY events switch tabs. Position 0 selects the first tab and passes the
         // industry id and name to the specialized child, 1 and 2 select the other two tabs, and
-        // any other position is ignored.
+        // any other position is ignored. A tab hidden by the launch type is never selected.
         if (event.getType() == CommentEvent.CLASS_QUALITY) {
             if (event.position == 0) {
-                binding.gxclassRadio.setChecked(true);
+                if (binding.gxclassRadio.getVisibility() == View.VISIBLE) {
+                    binding.gxclassRadio.setChecked(true);
+                }
                 specializedFragment.setIndustryId(event.industryID, event.industryName);
             } else if (event.position == 1) {
-                binding.zyclassRadio.setChecked(true);
+                if (binding.zyclassRadio.getVisibility() == View.VISIBLE) {
+                    binding.zyclassRadio.setChecked(true);
+                }
             } else if (event.position == 2) {
-                binding.examClassRadio.setChecked(true);
+                if (binding.examClassRadio.getVisibility() == View.VISIBLE) {
+                    binding.examClassRadio.setChecked(true);
+                }
             }
         }
     }
